The handling of connection events in ServiceConnector is harder to follow than it should be. The connected and disconnected events each carry their own copy of the same queue-posting boilerplate, the connected path hides its normal case inside nested conditions, and the bare error number 1001 is repeated in three failure reports with nothing saying what it stands for. Please simplify this so that the queueing rule and the error code are each stated once and the connected path reads straight down. Callers must notice nothing: same callbacks, codes, messages, task names, logging and order.

The ServiceConnection built in the constructor does very little of its own. Each of its two methods creates an AsrQueueWorker.TaggedTask, overrides run, and forwards its arguments to a private method of the connector. Only the task name and the forwarded call differ between the two. Five lines of ceremony surround one line of meaning, twice, and the comment explaining why events are re-posted at all sits on the connected event only, although it applies to the disconnected one as well.

The second awkward spot is dispatchConnected. It takes a snapshot of callback into cb and then nests a check on binder inside a check on cb. The outcome for a missing callback ends up at the bottom, well away from the condition that leads to it, and the ordinary outcome, handing the binder to the callback, sits two levels deep. There are three outcomes here and they exclude one another, so the shape can be flat.

The third is the number 1001. It is passed to onServiceError when the binder is null, when bindService returns false, and when a SecurityException is caught. All three mean that the service cannot be used, and the message carries the detail. Nothing ties the literals together, so someone changing or searching for the code has to know that these three belong to one another.

For the queueing I want one private method, postToQueue, that takes the task name and a Runnable, wraps the Runnable in a TaggedTask and posts it to handler. The two system callbacks then become one line each, with a lambda that captures the same name and service values the anonymous classes capture today. The task names stay "onServiceConnected" and "onServiceDisconnected", since the queue may well use them for tracing. The explanation of the re-posting moves onto the helper, where it covers both events.

I considered posting the lambdas directly, but handler.post is given a TaggedTask here and I have no evidence that it accepts a plain Runnable. Keeping the wrapper inside the helper avoids that question and leaves the queue with the same kind of object as before. The cost is one small extra object per connection event, which does not matter at the rate a service connects and disconnects. The anonymous classes already capture parameters not declared final, so the source level is at least the one that allows lambdas.

In dispatchConnected the order of the guards is what needs care. The cb check has to come first, because the null-binder branch calls a method on cb. With cb null and binder null, the present lines take the outer else: they log the warning that the callback has dead, call unbind, and report no error. With the new lines the first guard matches, does the same two things and returns before binder is looked at. Checking binder first would turn that case into a NullPointerException.

Take the other interesting input, a live callback with a null binder. Today the outer condition holds, the inner one fails, and the callback receives onServiceError with 1001 and the null-service message. Afterwards the first guard is skipped, the second matches, and the callback receives the same code and the same text. With both values present, both guards are skipped and onServiceConnected is called with name and binder, as now. The single read of callback into cb stays ahead of all this, so the protection against a concurrent unbind is unaffected.

For the error code I am adding a private constant, ERROR_SERVICE_UNAVAILABLE, with the value 1001. Splitting it into a separate code per failure would be more expressive, but callers would then receive different numbers, which is not wanted here. I also leave it private instead of putting it on ServiceCallback: publishing a name is a wider promise than this cleanup needs, and it can be done later if a caller asks for it. AiCapabilityEngineImpl implements the callback and passes it to bindService, and neither the interface nor that method's signature changes.

I thought about a helper that logs a failure and reports it in one step, but the three sites do not match closely enough. The failed bind logs a warning, the permission failure logs an error whose text differs from the message given to the callback, and the null-binder branch logs nothing of its own. A helper would need a parameter for each of those differences, or would quietly change the logging. Sharing only the code is the honest amount of common ground.

Tests should pin the three outcomes of the connected event, driven through the ServiceConnection handed to a fake context with the queue drained: binder delivered, null binder reported as 1001, and a cleared callback producing neither call. The false return and the SecurityException from bindService should each still give 1001 with "bind service fail" and "no permission" respectively. It is also worth checking that a connect followed by a disconnect reaches the callback in that order, since both events now go through the same method.

@@ -25,6 +25,12 @@
  * Service Connector
  */
 public class ServiceConnector {
+    /**
+     * Error code reported through ServiceCallback when the service cannot be used: the bind failed,
+     * was not permitted, or delivered no binder. The message tells these cases apart.
+     */
+    private static final int ERROR_SERVICE_UNAVAILABLE = 1001;
+
     private final AsrQueueWorker.TaskQueue handler;
 
     private final ServiceConnection serviceConnection;
@@ -63,24 +69,12 @@
         this.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Re-posting moves connection handling off the executor thread and onto the queue,
-                // where it is ordered with disconnect events.
-                handler.post(new AsrQueueWorker.TaggedTask("onServiceConnected") {
-                    @Override
-                    public void run() {
-                        ServiceConnector.this.dispatchConnected(name, service);
-                    }
-                });
+                postToQueue("onServiceConnected", () -> dispatchConnected(name, service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                handler.post(new AsrQueueWorker.TaggedTask("onServiceDisconnected") {
-                    @Override
-                    public void run() {
-                        ServiceConnector.this.onServiceDisconnectedInThread(name);
-                    }
-                });
+                postToQueue("onServiceDisconnected", () -> onServiceDisconnectedInThread(name));
             }
         };
     }
@@ -90,18 +84,34 @@
         // Reads the volatile field once, so a concurrent unbind cannot null it between the check
         // and the call.
         ServiceConnector.ServiceCallback cb = this.callback;
-        if (cb != null) {
-            if (binder != null) {
-                cb.onServiceConnected(name, binder);
-            } else {
-                // A null binder is reported as error 1001 instead of being passed on.
-                cb.onServiceError(1001, "voice engine service is null");
-            }
-        } else {
+        if (cb == null) {
             SdkLog.logWarn("ServiceConnector", "service connected, but callback has dead");
             // No callback is waiting for this connection, so the binding is released.
             this.unbind();
-        }
+            return;
+        }
+        if (binder == null) {
+            // A null binder is reported as an error instead of being passed on.
+            cb.onServiceError(ERROR_SERVICE_UNAVAILABLE, "voice engine service is null");
+            return;
+        }
+        cb.onServiceConnected(name, binder);
+    }
+
+    /**
+     * Re-posts a connection event, which moves its handling off the executor thread and onto the
+     * queue, where connect and disconnect events are ordered with each other.
+     *
+     * @param taskName     name of the queued task
+     * @param eventHandler handling to run on the queue
+     */
+    private void postToQueue(String taskName, Runnable eventHandler) {
+        handler.post(new AsrQueueWorker.TaggedTask(taskName) {
+            @Override
+            public void run() {
+                eventHandler.run();
+            }
+        });
     }
 
     private void onServiceDisconnectedInThread(ComponentName name) {
@@ -152,7 +162,7 @@
             if (!bindSucc) {
                 SdkLog.logWarn("ServiceConnector", "bind service fail");
                 // bindState stays 0 after a failure, so the caller may try again.
-                cb.onServiceError(1001, "bind service fail");
+                cb.onServiceError(ERROR_SERVICE_UNAVAILABLE, "bind service fail");
             } else {
                 SdkLog.logInfo("ServiceConnector", "bind service succ");
                 // Set only after a successful bind, so unbind's compare-and-set has a binding to
@@ -161,7 +171,7 @@
             }
         } catch (SecurityException s) {
             SdkLog.logError("ServiceConnector", "no permission to bind service");
-            cb.onServiceError(1001, "no permission");
+            cb.onServiceError(ERROR_SERVICE_UNAVAILABLE, "no permission");
         }
     }
 
